The story test covers scripted battles in depth, and even checks that capture is refused in them, but random field battles are only ever fought in passing by the walking helpers, and nothing is asserted about them. Whether a random battle is open to capture, whether it leaves the chapter and the tasks as they were, and whether a walk really carries on after fighting one are all untested. The route from the town to the fields is also copied out by hand in two tests. A new case should cover random battles, with the route shared.

The class plays one game across its tests in name order. Three helpers do most of the work: `playScript` presses through scripts, `walk` holds a direction key, and `talk` moves beside a speaker. The scripted battles are examined closely. `a_` checks that the chapter battle is scripted, names its leader and asserts that capture is refused ("no capture in a scripted battle"). `c_` checks that the task givers' battles move `counts` and `tasks`.

Random battles get none of that. They appear only inside `fightIfMet`, which `walk` calls before and after every key press. When it sees `selectedIndex` 45 or 46, or `battleFlash`, it waits for state 46, fights with `BattleTest.fightUntil(12, 120000)`, closes the results, waits for state 8 and returns true. After that the walk just continues. Nothing ever looks at such a battle or at the game once it ends. If a random battle refused capture, changed the chapter, or took or finished a task, no test would notice. The "no capture in a scripted battle" assertion also has no counterpart showing that capture is allowed anywhere else.

There is a second gap. The javadoc on `walk` promises that "a battle met on the way is fought and the walk goes on", but the only evidence is that later walks happen to arrive. No test can tell whether a walk met a battle at all, because `fightIfMet` reports that only to the loop inside `walk`.

I want a new test, `d_`, that runs after `c_` in name order. It starts a new game the way `c_` does and goes to 檀溪 (level 5) by the same route. Before the task there is taken, it has to meet a random battle and stop at it, without fighting. There it checks that the battle has enemies and that `captureAllowed` is true. Then it fights the battle and checks that the party is back on the map in level 5, with the chapter unchanged, `counts[1][0]` still 0 and `tasks[1].done` still false. A second step drives the walking helpers back and forth until one of them fights a battle on the way, and checks that the walk leaves the party on the map in the same field. Finally it talks to the giver, as `c_` does, to confirm that the task was still on offer, that this battle is the task's (`battleId` 0) and that it refuses capture, side by side with the random one. Winning it marks the task done.

Meeting a battle without fighting it needs its own helper, because `walk` always fights what it meets. I am adding `paceUntilMet(key, back, steps)`. It presses `key` four times, then `back` four times, and repeats until a battle is met or the step count runs out. It stops if the level changes, and if a script takes over it runs `playScript` instead of pressing. The four-and-four pattern keeps the party near the spot where it entered, so it does not drift onto the door it came through or into the giver. Pressing a single key would hit a wall and stand still, and random battles probably need movement.

The condition that means "a battle has begun" is currently written out inside `fightIfMet`. I am moving it into `battleMet()` so that the pacing helper and `fightIfMet` test exactly the same thing. `fightIfMet` keeps its behaviour. It returns false in the same cases, and when it fights, it waits for state 46, fights, closes the results, waits for state 8 and pauses 300 ms exactly as before. For the walk check I am adding a static counter, `battlesFought`, which `fightIfMet` increments after each battle it fights. The test reads it before and after its walks. A counter is simpler than making `walk` return something, and it does not touch `walk`'s signature, which another test class calls as a plain statement (`walk(RIGHT, 272)`), along with `talk(96, 160, true)` and `playScript()`. All three keep their signatures and behaviour.

The route is the other change. The four lines that leave the town by the south door (walk to x 160, walk down to 400, wait for level 4, play its script) appear in both `a_` and `c_`. `c_` also has two copies of the east-door pattern: walk down to a y, walk right to 400, wait for the level, play. The new test would need both again. I am putting them into `southDoorToLevel4()` and `eastDoorTo(y, level)`. These run the same calls in the same order with the same 5000 ms wait and the same assertion, so `a_` and `c_` do exactly what they did. The comment about the hero possibly being left at y 164 still explains why `c_` passes 168.

Here is an example with the present lines. In `c_`, walking from 卧龙岗 to 檀溪 calls `walk(DOWN, 192)`, then `walk(RIGHT, 400)`, then waits for `currentLevel` to become 5 and plays the script. With the new lines, `eastDoorTo(192, 5)` makes those same four calls. Another example: if a walk in the new test's loop meets a battle while `battlesFought` is, say, 2, then `fightIfMet` fights it, returns true and raises the count to 3. The loop then ends, because the count no longer equals the value it started from, and the assertion "a battle fought on the way" holds. Under the present lines no such count exists, and a walk that never met a battle looks the same as one that fought three.

There are some edge cases. The party starts a new game at a low level, and a field battle could be lost. `fightUntil(12, …)` waits for a win, and a loss would lead to the revive prompt. So the test sets the hero to level 8 with full HP, as `talkIntoScriptedBattle` does, and restores HP before each pair of walks in the loop. A lost random battle is deliberately left out: the revive path belongs to the activation flow, and this test stays away from it.

I read `counts` again from the harness after the battle instead of reusing the reference from before it. If a battle reload replaces the array, a stale reference would make the "still on offer" check pass trivially. I also capture `chapter()` only once the party is in level 5. I don't know whether the scripts played on entering 卧龙岗 or 檀溪 move the chapter, and capturing it there makes the claim exactly "a random battle does not move it".

I am not asserting the party's exact position after a battle. `walk`'s own comment says a battle drops the sprite, and where it reappears is not pinned down anywhere here. Level, chapter, tasks and being back on the map are the things the story depends on. I am also not using `awaitingChoice` as a "not scripted" check for the random battle. `talkIntoScriptedBattle` reads it right after state 46, but it may simply mean the battle is waiting for a command, which a random battle would also be at that moment.

The bounds are generous but finite: 400 pacing presses and 20 back-and-forth walk pairs. If the field never produces a battle, the test fails on a clear message ("a random battle in 檀溪" or "a battle fought on the way") instead of hanging. The class javadoc describes the game the tests play, so it gets a sentence for the new random-battle game. The `fightIfMet` javadoc mentions the count.

Nothing in `a_`, `b_` or `c_` loses an assertion. The activation test is untouched. The only visible differences for other classes are the four new helpers and the package-private static counter, which they can ignore.

@@ -10,7 +10,9 @@
  * The story played by keys from a new game, one game for the class in name order: the chapter
  * cards, the talks that move the chapters on, the scripted battle, and the activation gate (paid
  * item 7) where the story goes on to 当阳, with item 8 behind it; then, in a new game, the task
- * battles from their givers in the fields: task 1's won, task 2's lost.
+ * battles from their givers in the fields: task 1's won, task 2's lost; then, in a new game again,
+ * the random battles of the fields: one met and looked at, open to capture where the giver's is not,
+ * one fought on the way by a walk, and neither moves the story or the tasks.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StoryTest {
@@ -56,10 +58,21 @@
 		return card;
 	}
 
-	/** A random battle met on the way is fought with attacks to its end, back on the map; says if one was. */
+	/** The random battles fought on the way by walks in the class's game, one more for each. */
+	static int battlesFought;
+
+	/** Says if a random battle flashes in or has begun. */
+	static boolean battleMet() {
+		int state = GameHarness.getInt("selectedIndex");
+		return state == 45 || state == 46 || ((Boolean) GameHarness.get("battleFlash")).booleanValue();
+	}
+
+	/**
+	 * A random battle met on the way is fought with attacks to its end, back on the map, and counted
+	 * in battlesFought; says if one was.
+	 */
 	static boolean fightIfMet() throws Exception {
-		int state = GameHarness.getInt("selectedIndex");
-		if (state != 45 && state != 46 && !((Boolean) GameHarness.get("battleFlash")).booleanValue()) {
+		if (!battleMet()) {
 			return false;
 		}
 		assertTrue("the battle", BattleTest.waitState(46, 8000));
@@ -67,7 +80,45 @@
 		BattleTest.closeResults();
 		assertTrue("back on the map", BattleTest.waitState(8, 10000));
 		GameHarness.pause(300);
+		battlesFought++;
 		return true;
+	}
+
+	/**
+	 * Paces the field, four steps by key and four back, until a random battle is met, and leaves the
+	 * battle to the caller; a script on the way is played, and the pacing stops if the level is left.
+	 * Says if one was met.
+	 */
+	static boolean paceUntilMet(int key, int back, int steps) {
+		int level = GameHarness.getInt("currentLevel");
+		for (int i = 0; i < steps && level == GameHarness.getInt("currentLevel"); i++) {
+			if (battleMet()) {
+				return true;
+			}
+			if (!onMap()) {
+				playScript();
+				GameHarness.pause(50);
+				continue;
+			}
+			GameHarness.press(i / 4 % 2 == 0 ? key : back);
+		}
+		return battleMet();
+	}
+
+	/** From the town, out of the south door to 卧龙岗 (level 4), and plays its script. */
+	static void southDoorToLevel4() throws Exception {
+		walk(player().x < 160 ? RIGHT : LEFT, 160);
+		walk(DOWN, 400);
+		assertTrue(GameHarness.waitFor("currentLevel", Integer.valueOf(4), 5000));
+		playScript();
+	}
+
+	/** Walks down to y, then east out of the door to the level, and plays its script. */
+	static void eastDoorTo(int y, int level) throws Exception {
+		walk(DOWN, y);
+		walk(RIGHT, 400);
+		assertTrue(GameHarness.waitFor("currentLevel", Integer.valueOf(level), 5000));
+		playScript();
 	}
 
 	/**
@@ -144,10 +195,7 @@
 		playScript();
 		assertEquals(3, chapter());
 		// out of the south door to 卧龙岗 (level 4), where 百姓乙 (45) and the girl (22) talk the story on
-		walk(player().x < 160 ? RIGHT : LEFT, 160);
-		walk(DOWN, 400);
-		assertTrue(GameHarness.waitFor("currentLevel", Integer.valueOf(4), 5000));
-		playScript();
+		southDoorToLevel4();
 		talk(160, 160, false);
 		playScript();
 		assertEquals(4, chapter());
@@ -242,14 +290,8 @@
 		GameHarness.newGame();
 		playScript();
 		// town, south door, 卧龙岗, east door, 檀溪 (level 5): 庞统 (14) gives task 1
-		walk(player().x < 160 ? RIGHT : LEFT, 160);
-		walk(DOWN, 400);
-		assertTrue(GameHarness.waitFor("currentLevel", Integer.valueOf(4), 5000));
-		playScript();
-		walk(DOWN, 192);
-		walk(RIGHT, 400);
-		assertTrue(GameHarness.waitFor("currentLevel", Integer.valueOf(5), 5000));
-		playScript();
+		southDoorToLevel4();
+		eastDoorTo(192, 5);
 		int[][] counts = (int[][]) GameHarness.get("counts");
 		assertEquals("on offer", 0, counts[1][0]);
 		talkIntoScriptedBattle(true);
@@ -262,10 +304,7 @@
 		assertTrue("won: the giver's thanks and the task is done", ((Role[]) GameHarness.get("tasks"))[1].done);
 		// east door, 新野城外 (level 6): 强盗甲 (15) fights for task 2's stones, and the party loses;
 		// the talk may leave the hero at y 164, where the way east is blocked at x 292
-		walk(DOWN, 168);
-		walk(RIGHT, 400);
-		assertTrue(GameHarness.waitFor("currentLevel", Integer.valueOf(6), 5000));
-		playScript();
+		eastDoorTo(168, 6);
 		talkIntoScriptedBattle(true);
 		assertEquals(1, GameHarness.getInt("battleId"));
 		BattleTest.fightUntil(11, 180000);
@@ -280,4 +319,61 @@
 		playScript();
 		assertEquals(3, counts[2][0]);
 	}
+
+	@Test
+	public void d_randomBattlesInTheFields_capturable_theStoryAndTasksStay() throws Exception {
+		GameHarness.newGame();
+		playScript();
+		// 檀溪 (level 5) by task 1's way; its giver is left alone until the end
+		southDoorToLevel4();
+		eastDoorTo(192, 5);
+		int chapter = chapter();
+		assertEquals("on offer", 0, ((int[][]) GameHarness.get("counts"))[1][0]);
+		BattleField pl = BattleTest.player();
+		pl.setLevel(0, 8);
+		pl.setHp(0, pl.getMaxHp(0));
+
+		// one met by pacing, looked at before it is fought
+		assertTrue("a random battle in 檀溪", paceUntilMet(RIGHT, LEFT, 400));
+		assertTrue("the battle", BattleTest.waitState(46, 8000));
+		assertTrue("someone to fight", BattleTest.enemies(BattleTest.battle()).length > 0);
+		assertTrue("capture in a random battle", ((Boolean) BattleTest.get(BattleTest.battle(), "captureAllowed")).booleanValue());
+		BattleTest.fightUntil(12, 180000);
+		BattleTest.closeResults();
+		assertTrue("back on the map", BattleTest.waitState(8, 10000));
+		GameHarness.pause(300);
+		playScript();
+		assertTrue(onMap());
+		assertEquals("the same field", 5, GameHarness.getInt("currentLevel"));
+		assertEquals("the story did not move", chapter, chapter());
+		assertEquals("the task still on offer", 0, ((int[][]) GameHarness.get("counts"))[1][0]);
+		assertFalse("nor done", ((Role[]) GameHarness.get("tasks"))[1].done);
+
+		// a walk fights what it meets and goes on: back and forth until one is fought on the way
+		int fought = battlesFought;
+		int x = player().x;
+		for (int i = 0; i < 20 && battlesFought == fought; i++) {
+			BattleField p = BattleTest.player();
+			p.setHp(0, p.getMaxHp(0));
+			walk(RIGHT, x + 64);
+			walk(LEFT, x);
+		}
+		assertTrue("a battle fought on the way", battlesFought > fought);
+		playScript();
+		assertTrue("the walk went on", onMap());
+		assertEquals(5, GameHarness.getInt("currentLevel"));
+		assertEquals(chapter, chapter());
+		assertEquals(0, ((int[][]) GameHarness.get("counts"))[1][0]);
+
+		// the giver's battle beside them is the task's, scripted: no capture there
+		talkIntoScriptedBattle(true);
+		assertEquals(0, GameHarness.getInt("battleId"));
+		assertEquals("taken", 1, ((int[][]) GameHarness.get("counts"))[1][0]);
+		assertFalse("no capture in the task's battle", ((Boolean) BattleTest.get(BattleTest.battle(), "captureAllowed")).booleanValue());
+		BattleTest.fightUntil(12, 180000);
+		BattleTest.closeResults();
+		assertTrue(BattleTest.waitState(8, 10000));
+		playScript();
+		assertTrue("the task done after all", ((Role[]) GameHarness.get("tasks"))[1].done);
+	}
 }
